When a player hits a wrong number partway through a combo, the handler resets progress and throws that number away. Even if the wrong number is the first step of the sequence, it does not count. For {1,2,3,4}, pressing 1, 1, 2, 3, 4 never opens the door, and a player who restarts an attempt is left wondering why. Levels should be able to opt into treating such a number as a fresh first step after the reset. Existing levels must keep today's strict behaviour unless they choose otherwise.

Today `sendComboNumber` compares `nr` with `combo[correct]`. On a match it lights the matching notificator and increments `correct`. On a mismatch with `correct != 0`, it dims the lights and sets `correct = 0`, and that is the end of it. The comment in the miss branch states this plainly: the missed number is not tried as a first step. So the number that breaks a run is consumed by the reset. If that number happens to be `combo[0]`, the player has to press it a second time.

Take the sequence {1,2,3,4} and the input 1, 1, 2, 3, 4. The first 1 brings `correct` to 1. The second 1 is checked against `combo[1]`, which is 2, so it misses and `correct` drops to 0. The 2 that follows is checked against `combo[0]`, which is 1. That is a miss at zero progress, which does nothing, and 3 and 4 do nothing either. The attempt ends with `correct` at 0 even though the last four presses were exactly the sequence. This is the common way a player restarts, so the strict behaviour feels broken. Some levels may still want it as part of the puzzle, though.

I want an opt-in flag on the handler that is off by default, plus a public setter that levels call after construction. Making it a constructor argument would touch every level that builds a `ComboHandler`. Flipping the default would change behaviour that the level tests already pin: they assert `correct` goes back to 0 after a miss. A field and a setter leave every existing construction compiling and behaving exactly as now.

For the mechanism, the miss branch itself suggests the simplest route. Once the reset has run, `correct` is 0 and `done` is still false, because the outer guard only lets us in while `!done`. If `nr == combo[0]`, calling `sendComboNumber(nr)` again from there takes the normal matching path for step 0. That path lights notificator 0 in the plain mode, or runs the grouped lookup in the special mode, increments `correct` and sets `done` when the combo has length one. The nested call always matches, so it never re-enters the miss branch and the recursion is exactly one level deep. Copying the lighting logic into the miss branch would duplicate the grouped-light calculation. Pulling the matching block out into a helper would move a large chunk of code for no gain.

I considered a fuller restart that searches for the longest suffix of the broken run that is also a prefix of the combo, as a string matcher would. That changes the meaning of `correct` and the light bookkeeping far more than a retry of a single number. It also goes beyond what the miss comment describes. So I limit the option to the first step. The limit shows with the sequence beginning 1,1,2: the input 1,1,1,2 lets the third 1 restart at step 1. The 2 then misses against `combo[1]`, which is 1, and no retry happens because 2 is not `combo[0]`.

For grouped lights with groups {2,3} and combo {3,3,2,2,2}, the input 3,3,3 goes like this. The first two presses reach `correct` 2 and light group 0 on the second press. The third 3 misses against `combo[2]`, which is 2, and every light is dimmed. With the option on, the retry matches `combo[0]`. `correct` becomes 1 and the grouped lookup yields -1, so no light comes on, which is consistent with a fresh attempt. With the option off, `correct` stays 0 as today.

Besides the field, the setter and the retry call, the miss-branch comment becomes false and needs rewording. The class header also describes the reset, so it should mention the option. A miss at zero progress still changes nothing, because then `nr` already differs from `combo[0]` and the retry condition can never hold.

A test should use {1,2,3,4} with the option on and check that 1,1,2,3,4 leads to `done`. With the option off, it should check that the same input leaves `correct` at 0. A second case should check that a miss with a number that is not `combo[0]` still ends at 0 even when the option is enabled.

@@ -1,7 +1,8 @@
 /*
  * Tracks a player's progress through a required number sequence and shows it with notificator
  * lights. These lights are Item2s added to the current level that switch from the fail to the
- * clear texture as steps match. A wrong number resets the progress and the lights; once the whole
+ * clear texture as steps match. A wrong number resets the progress and the lights, and can optionally
+ * be retried as a new first step; once the whole
  * sequence matches, update opens the level. One addStandardNotificators method places the lights,
  * either one per step or, with stepsPerLight, one per group of steps.
  */
@@ -31,6 +32,11 @@
 	TextureRegion texClear;
 	boolean destroyOnDispose;
 	int specialNotificators[];
+	/**
+	 * When set, a number that breaks a partly matched sequence is tried again as the first step
+	 * after the reset, so an attempt restarted with the first number is not lost.
+	 */
+	boolean retryMissAsFirst = false;
 	
 	public ComboHandler(Maxish parent, int[] sequence) 
 	{
@@ -39,6 +45,15 @@
 		texFail = Assets.texNotiFail;
 		texClear = Assets.texNotiClear;
 		destroyOnDispose = false;
+	}
+
+	/**
+	 * Lets a level choose whether a missed number is retried as the first step after the reset.
+	 * Off by default, which keeps the strict behaviour.
+	 */
+	public void setRetryMissAsFirstStep(boolean retry)
+	{
+		retryMissAsFirst = retry;
 	}
 
 	public void addNotificator(LevelTemplate level, int x, int y, int w, int h) 
@@ -146,8 +161,9 @@
 			}
 			else
 			{
-				// A miss after some progress dims the lit lights and restarts. The missed number
-				// is not tried as a first step, and a miss at zero progress changes nothing.
+				// A miss after some progress dims the lit lights and restarts. Unless retryMissAsFirst
+				// is set the missed number is not tried as a first step, and a miss at zero progress
+				// changes nothing.
 				if(correct !=0)
 				{
 					if(specialNotificatorsUse)
@@ -166,6 +182,12 @@
 						}
 					}
 					correct = 0;
+					// The reset leaves correct at 0 and done false, so the nested call takes the
+					// matching path for step 0 and lights the first notificator as usual.
+					if(retryMissAsFirst && nr==combo[0])
+					{
+						sendComboNumber(nr);
+					}
 					
 				}
 			}
